The downloader lets callers limit how long a connection attempt may take, but nothing limits how long it waits for data once connected. If a server accepts the connection and then stalls, the download thread blocks indefinitely. Its slot never frees, and the final completion callback never fires. Callers need an optional limit on how long a connection may go without receiving data, in milliseconds. It should be settable at construction and before starting. A download that hits the limit should fail like any other failed download. The default must stay as today: no limit.

Every connection here is opened with `url.openConnection()`, followed by `conn.setConnectTimeout(connectTimeout)`. That happens once in `downloadFile` and once in `fetchContentLength`. A connect timeout only covers establishing the connection. Once the socket is up, `getResponseCode()` waits for headers and the loop `while ((len = in.read(buf)) != -1)` waits for body bytes. Neither is bounded, because no read timeout is ever set, so the connection keeps its default of 0, which means wait forever.

The consequence is worse than a single slow file. `startDownload` increments `activeCount` before the thread starts and decrements it only after `listener.resultStatus`. A thread blocked in `in.read` therefore holds one of the `maxThreads` slots for good. With the default of 3, three stalled servers are enough to stop the monitor from launching anything else. The monitor's final wait also loops while `activeCount.get()>0`, so `listener.complete` is never called. The caller ends up with a run that neither progresses nor finishes.

I want a read timeout in milliseconds, kept next to `connectTimeout` as a field. It should default to 0, so anyone who never touches it gets exactly the behaviour they have now. There are two ways to set it. A setter follows the existing `setListener` style. A six-argument constructor extends the five-argument one that already overrides the thread count, connect timeout and overwrite flag. I rewrite the five-argument constructor to delegate to the new one with 0, so its callers keep compiling and keep today's behaviour. The body then lives in one place instead of being copied a fourth time.

The value has to be applied in both places a connection is opened. That is right after `setConnectTimeout` in `downloadFile`, and right after it in `fetchContentLength`. The second call matters too. That separate size request runs inside the download thread, and it can stall just as well as the main request.

I considered the failure paths. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. If it hits during the body loop, the existing catch deletes the partial temp file, sets `isReDown`, and the method returns -1. The thread then records -1 in the task map, calls the listener and frees its slot. If it hits in `getResponseCode`, the outer catch for `IOException` swallows it and `conn` stays non-null. `getInputStream` then throws in turn, and that path also returns -1. If it hits in `fetchContentLength`, that method already returns -1 on `IOException` and disconnects in its `finally`. The caller then treats the size as unknown and re-downloads, which is the same as today when no length can be found. So no new result code is needed, and existing listeners see an ordinary failure.

Negative values need a guard. `URLConnection.setReadTimeout` throws `IllegalArgumentException` for a negative argument. That exception is not caught in `downloadFile`, whose catches cover only `MalformedURLException`, `IOException` and `NumberFormatException`. It would escape on the download thread, and the thread would die before decrementing `activeCount`, which is the same hang I am trying to remove. So I reject a negative value up front in the setter, and the new constructor goes through the setter. The mistake then shows up at the caller, not inside a background thread. I leave `connectTimeout` alone, because changing its validation is outside this request.

The field is a plain int like the other settings, and download threads read it when they open a connection. The setter comment therefore says to set it before `start`. A change made mid-run only affects connections opened afterwards.

Consider a server that sends headers and 512 bytes and then goes silent. Today, with any `connectTimeout`, the thread blocks in `in.read` indefinitely, `activeCount` stays at 1 or more, and `complete` never fires. With a read timeout of 30000, the read throws after 30 seconds without data. The temp file is deleted, `resultStatus(id, -1, tag)` is called, the slot is released, and once other tasks finish the monitor calls `complete`. With a healthy server the outcome is 0 or 1 under both versions. A test should cover three things: a stalling local server yields -1 within roughly the configured time, `setReadTimeout(-1)` throws immediately, and the five-argument constructor still downloads normally with no limit.

@@ -43,6 +43,11 @@
 	 */
 	private int connectTimeout=25000;
 	/**
+	 * Milliseconds, passed to setReadTimeout on every connection opened here. 0, the default,
+	 * waits for data without limit.
+	 */
+	private int readTimeout=0;
+	/**
 	 * start refuses a second run while this is set, and the monitor thread clears it when a pass
 	 * ends without reaching the thread limit.
 	 */
@@ -107,6 +112,16 @@
 	 */
 	public FileDownloader(String fTempDir, String fSaveDir, int maxThreads, int connectTimeout, boolean overwrite)
 	{
+		this(fTempDir, fSaveDir, maxThreads, connectTimeout, overwrite, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also sets the read timeout in milliseconds;
+	 * 0 waits without limit and a negative value is rejected.
+	 */
+	public FileDownloader(String fTempDir, String fSaveDir, int maxThreads, int connectTimeout, boolean overwrite, int readTimeout)
+	{
+		setReadTimeout(readTimeout);
 		fTempDir=fTempDir.replace('\\','/');
 		if(!fTempDir.endsWith(decrypt("64909e35ce59c26042c63cd381c042d8","bdedfa820967ea06")))
 			fTempDir+=File.separator;
@@ -205,6 +220,17 @@
 	public void setListener(OnFileDownStatusListener listener)
 	{
 		this.listener=listener;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for connections opened after this call; 0 waits
+	 * without limit. Set it before start so running downloads are not affected halfway.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		this.readTimeout=readTimeout;
 	}
 	
 	public boolean start()
@@ -328,6 +354,8 @@
 			url = new URL(urlStr);
 			conn = url.openConnection();
 			conn.setConnectTimeout(connectTimeout);
+			// A stalled server now ends in a SocketTimeoutException, handled as any IOException.
+			conn.setReadTimeout(readTimeout);
 			int code = ((HttpURLConnection) conn).getResponseCode();
 			// -1 means no valid HTTP status was read. 2xx and 3xx codes continue, while a code
 			// such as 404 gives -2.
@@ -455,6 +483,7 @@
 			conn = url.openConnection();
 			conn.setRequestProperty(decrypt("f198d4879d10c7aa4de4d907f7119eef","bdedfa820967ea06"), decrypt("02191df3fe456c7bb05532014e03a91e","bdedfa820967ea06"));
 			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			if ((length = conn.getContentLength()) != -1) {
 				return length;
 			}
